A sharing state read from a partial snapshot knows only what that snapshot carried. There is no way to combine it with a state read earlier for the same account, so start time, location and the active flag are lost as soon as one snapshot omits them. Let callers combine two states. Each value should come from the later snapshot if that one supplied it, otherwise from the other. A state with a snapshot time counts as later than one without; on a tie, the state being asked wins. An active flag explicitly sent as false must not be overridden by an older true. States read from a single snapshot must report what they do today.

The constructor turns one SharingSnapshot into a few immutable values, and bits of snapshot.sequence say which of them were really sent. That is fine for a complete snapshot. For a partial one, the state holds gaps and nothing in the class can fill them from an earlier state. StoreLoadListener and LocationSharingStore each put a freshly constructed state into a map under a key, so a later partial state probably just replaces a fuller one there, though I still have to check how those maps are consumed.

Two things in the present code stand in the way of combining states. First, the snapshot's own time is read when bit 2 is set, wrapped in myOutcome and then myOutcomeOpt, and never stored. That is exactly the value needed to say which of two states is later. Second, skipNotifications is a plain boolean copied from a local, isActive, that starts as false and is only reassigned when bit 8 is set. A false therefore means either that the snapshot said so or that it said nothing, and a combination cannot tell the two apart.

So I keep both pieces of information. The flag becomes an Optional<Boolean>, absent without bit 8, and isActive() answers with or(false), which gives the same result as now for every single snapshot. The time becomes snapshotMillis, an Optional<Long>. I keep the number rather than a u because I need to order two of them, and all these lines do with u is construct it from timestampMillis; I would rather compare longs than rely on an ordering of that type that I have not checked. With that, the local u and its raw Optional have no purpose left.

On top of this comes mergeWith, which picks the newer of the two states and builds a new one through the private constructor that already takes ready values. Each of the three reported values is newer.or(older), so anything the newer snapshot supplied wins and only gaps are filled. The alternative is to let the caller pass an earlier state into the public constructor, but that mixes reading a snapshot with deciding precedence, and it makes the caller responsible for the order. A method leaves the existing constructor call untouched and lets responses that arrive out of order still be ranked by their times.

Take a snapshot with sequence 10, state.sequence 1 and timestampMillis 1000. Bits 8 and 2 are set and bit 2 of the inner sequence is clear, so isActive() is true, today and afterwards. A second snapshot with sequence 2 and timestampMillis 2000 carries no flag: today isActive is simply false and the 2000 is thrown away. Afterwards that second state alone still answers false, but merging the two, called on either one, gives a state whose flag is true and whose time is 2000.

Now let the second snapshot have sequence 10, state.sequence 3 and timestampMillis 2000. Here the flag is sent and is false, because bit 2 of the inner sequence is set. With a bare boolean, a combination that filled in from the older state whenever it saw false would turn this back to true, which would be wrong. With the Optional, the newer state holds a present false, so or() keeps it and the merged state reports inactive.

The order needs a rule for missing times. A state with a time counts as newer than one without, and if neither has one, or both have the same, the receiver wins. This means that when the chosen newer state has no time, the other has none either, so taking newer.snapshotMillis alone loses nothing. Merging a state with itself falls out of the same rule: it is not newer than itself, and every value comes back equal.

There are limits I accept. A merged state carries one time, the newer one, even for a value filled from the older snapshot. If a third snapshot with a time between the two turns up late, its value does not displace the one already filled in. Tracking a time per value would solve that, but it is a good deal more machinery than this needs. Also, absence is treated as "not sent", never as "cleared"; whether the sender ever means the latter has to be checked before a caller adopts the merge, which is why reading a single snapshot does not merge on its own.

Tests should pin the two examples in both call directions, a location present only in the older state, a timed state against an untimed one, equal times with conflicting flags where the receiver wins, and the inputs left unchanged after a merge. A plain case without bit 8 should confirm that isActive() stays false. The header comment speaks of three values and of a missing field becoming false, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Reads a SharingSnapshot once, in the constructor, into three immutable values, using bits of
- * snapshot.sequence to decide which fields are present. A missing field becomes Optional.absent()
- * or false, and the getters return the values as stored.
+ * Reads a SharingSnapshot once, in the constructor, into four immutable values, using bits of
+ * snapshot.sequence to decide which fields are present. A missing field becomes
+ * Optional.absent(), and isActive() reports a missing flag as false. mergeWith() combines two
+ * states, so that a value missing from the newer snapshot can be taken from the older one.
  */
 package com.google.android.apps.gmm.locationsharing.cache;
 
@@ -22,7 +23,11 @@
 
   private final Optional<GeoProto> location;
 
-  private final boolean skipNotifications;
+  // Absent when the snapshot did not carry the flag, so that a merge can tell that from false.
+  private final Optional<Boolean> skipNotifications;
+
+  // Orders two states in a merge; absent when the snapshot carried no time of its own.
+  private final Optional<Long> snapshotMillis;
 
   public LocationSharingState(SharingSnapshot snapshot) {
     // Bit 4 gates the location timestamp; if that bit is set but the location message is null, its
@@ -41,28 +46,32 @@
         : null;
     Optional myStateOpt = myState == null ? Optional.absent() : Optional.of(myState);
 
-    u myOutcome =
-        (snapshot.sequence & 2) == 2 ? new u(snapshot.timestampMillis) : null;
-    Optional myOutcomeOpt = myOutcome == null ? Optional.absent() : Optional.of(myOutcome);
+    // Bit 2 gates the time of the snapshot itself.
+    Optional<Long> millis = (snapshot.sequence & 2) == 2
+        ? Optional.of(Long.valueOf(snapshot.timestampMillis))
+        : Optional.<Long>absent();
 
     // With bit 8 set, the flag is true only when bit 2 of the state's own sequence is clear, so
-    // state.sequence 1 gives true and 3 gives false; without bit 8 it stays false.
-    boolean isActive = false;
+    // state.sequence 1 gives true and 3 gives false; without bit 8 it stays absent.
+    Optional<Boolean> isActive = Optional.absent();
     if ((snapshot.sequence & 8) == 8) {
-      isActive = ((snapshot.state == null ? LocationReport.DEFAULT_INSTANCE
-          : snapshot.state).sequence & 2) != 2;
+      isActive = Optional.of(((snapshot.state == null ? LocationReport.DEFAULT_INSTANCE
+          : snapshot.state).sequence & 2) != 2);
     }
     startTime = trustedAt;
     this.location = myStateOpt;
+    this.snapshotMillis = millis;
     this.skipNotifications = isActive;
   }
 
   private LocationSharingState(
       Optional<u> trustedAt,
       Optional<GeoProto> myState,
-      boolean isActive) {
+      Optional<Boolean> isActive,
+      Optional<Long> millis) {
     this.startTime = trustedAt;
     this.location = myState;
+    this.snapshotMillis = millis;
     this.skipNotifications = isActive;
   }
 
@@ -78,6 +87,30 @@
 
   @Override
   public final boolean isActive() {
-    return this.skipNotifications;
+    return this.skipNotifications.or(false);
+  }
+
+  /**
+   * Combines this state with another one read for the same account. Each value comes from the newer
+   * state if its snapshot supplied it, otherwise from the older one. A state without a snapshot
+   * time is older than one with a time; on a tie this state counts as the newer.
+   */
+  public final LocationSharingState mergeWith(LocationSharingState other) {
+    boolean otherIsNewer = other.isNewerThan(this);
+    LocationSharingState newer = otherIsNewer ? other : this;
+    LocationSharingState older = otherIsNewer ? this : other;
+    return new LocationSharingState(
+        newer.startTime.or(older.startTime),
+        newer.location.or(older.location),
+        newer.skipNotifications.or(older.skipNotifications),
+        newer.snapshotMillis);
+  }
+
+  private boolean isNewerThan(LocationSharingState other) {
+    if (!this.snapshotMillis.isPresent()) {
+      return false;
+    }
+    return !other.snapshotMillis.isPresent()
+        || this.snapshotMillis.get() > other.snapshotMillis.get();
   }
 }
